Collapsing a container that is already collapsed, which can happen when its saved state is reapplied, takes a new tooltip preview of whatever it shows at that moment. The useful preview of the hidden content is then overwritten, both in the tooltip and in the saved copy. A repeated collapse should keep the existing preview, including when the container now sits at a different path.

The first thing `collapse` does is call `createPreviewImage`, and the comment there says why: the picture has to be taken before the content figure is replaced further down. That holds only for a container that is still expanded. Nothing checks whether the container is already collapsed, and in that case the content was replaced by the previous call, so the picture shows the collapsed view instead of the rows. The tail of the method then treats any present preview as fresh, saves it for the current path and sets it as the tooltip, so the good picture is lost in both places. Repeated calls probably come from reapplying the recorded state on activation; the button click alone would not normally cause them.

Returning early from `collapse` is tempting, but the method also records the path through `saveAction`, and a repeated call after a move probably relies on that, as well as on the button being rebuilt. So I let the rest run and change only the preview handling. I read `isCollapsed()` into a local at the very top, because the state will have changed by the time the tail needs it. One thing still has to be checked: that the collapse button does not flip its own state before it notifies its listener, since an ordinary collapse would then look like a repeated one.

At the tail, falling back straight to the preview saved for the path is not quite enough. After a move, the new path may have no saved preview, or may still hold one from another container. The tooltip already on the figure is the better source, so when the container was already collapsed and the tooltip is an `ImageFigure`, I leave it alone. I save it under the current path only if that path has none, so a rebuilt edit part can find it later. I don't overwrite an existing entry, because I can't tell from here whether the controller disposes what it replaces. If there is no image tooltip, the existing lookup by path still applies.

Take a container with two rows whose first collapse produces picture P. Today a second `collapse()` produces picture Q of the collapsed view, and Q becomes both the saved preview and the tooltip. With the new lines no Q is created, the tooltip stays P, and P stays saved for that path. If the container has moved to a path without a preview, today Q is saved there; afterwards P is. A first collapse of an expanded container still takes, saves and shows a fresh picture.

A test should call `collapse()` twice and check that the tooltip is the same figure both times and that the saved preview is unchanged. A second case should change the path between the calls and expect the original picture under the new path. A third should start without a tooltip and confirm that the repeated call doesn't save a picture of the collapsed view.

@@ -95,8 +95,11 @@
 
   @Override
 	public void collapse(){
+		// Read before the button is rebuilt below. A container that is already collapsed shows only
+		// the expand icon, so no preview is taken of it.
+		final boolean alreadyCollapsed = isCollapsed();
 		// The preview must be taken here, before the content figure is replaced below.
-		Optional<IFigure> previewFigure = createPreviewImage();
+		Optional<IFigure> previewFigure = alreadyCollapsed ? Optional.<IFigure>absent() : createPreviewImage();
 		final List<AbstractGraphicalEditPart> containersEditPart = getChildren();
 		// Removing LAYOUT_ROLE from each child stops layout edits inside the hidden content;
 		// expand reinstalls it for nested containers.
@@ -128,11 +131,15 @@
 		CollapsibleAction saveAction = (muleProject, muleConfig, path) -> CollapsibleContainerController.getDefault().addContainer(muleProject, muleConfig, path);
     doCollapsibleAction(saveAction);
     Optional<CollapsibleContainerDefinition> def = getCurrentDefinition();
-		// A fresh preview is saved and shown; when none could be taken, a preview saved earlier
-		// for this path is reused as the tooltip.
+		// A fresh preview is saved and shown. A container that was already collapsed keeps the
+		// preview it shows. In all other cases a preview saved earlier for this path is reused as
+		// the tooltip.
 		if (previewFigure.isPresent()) {
       savePreviewFigure(def, previewFigure.get());
       figure.setToolTip(previewFigure.get());
+		}
+		else if (alreadyCollapsed && figure.getToolTip() instanceof ImageFigure) {
+      keepShownPreview(def);
 		}
 		else {
       previewFigure = CollapsibleContainerController.getDefault().getPreviewImage(def);
@@ -141,6 +148,16 @@
       }
 		}
 	}
+
+  /**
+   * Leaves the current tooltip in place and saves it for the entity's current path when that path
+   * has no preview yet, as can be the case after a move.
+   */
+  private void keepShownPreview(Optional<CollapsibleContainerDefinition> def) {
+    if(!CollapsibleContainerController.getDefault().getPreviewImage(def).isPresent()){
+      savePreviewFigure(def, figure.getToolTip());
+    }
+  }
 
   private void savePreviewFigure(Optional<CollapsibleContainerDefinition> def, IFigure previewFigure) {
     if(def.isPresent()){
